The viewer tests only ever open documents as vertical text, because the shared setup sets `G.ved` to true. The horizontal branch that b2 already carries, where the bottom fifth should turn pages, therefore never runs. Nothing checks that a horizontal document opens on page 1 or that the font size keys work there. The lower font-size bound of 15 that the title advertises is not checked in either direction.

Let the viewer jobs choose the text direction, so that paging and font-size behaviour are confirmed for horizontal text too. Pin the lower font-size bound as well.

Today `setUp` sets `G.ved = true` for every test. Only b9 switches to horizontal text, by setting `G.ved = false` before it calls `dsp(tapM(...))`. b2 is written as if it covered both directions. It picks its forward edge from `G.ved`: the left tenth of the width for vertical text, the bottom tenth of the height for horizontal text. Since `G.ved` is always true when b2 runs, the `else` branch is dead code in the test. It is a promise the suite makes and never checks. A regression in how Dsp reads taps on horizontal pages would pass unnoticed.

b1 and b7 have the same gap. b1 checks the title and that `Dsp.pgV[0]` is an `ExView`, but only for vertical text. b7 checks the font size keys with meta state 12353 only at the upper end. It starts at 74, steps to 75, checks that 75 holds, then steps back to 74. The title it asserts is "文字サイズ変更(15-75)：75". That title names a lower limit of 15, which no test touches.

What I want is a small option in the test harness: a way to open the test document in a chosen direction. Then b1, b2 and b7 each run once per direction. I add a helper `open(boolean ved, String text)` that sets `G.ved` and returns `dsp(tapM(text))`. `G.ved` is a global that Dsp reads when it lays the text out, and `tapM` only writes the file, points `G.path[0]` and `G.fn[0]` at it, and taps M. Setting it just before `tapM` therefore matches what b9 already does by hand. b9 itself can then use `open(false, rows(300))` in place of its two lines, and its comment about the legacy canvas moves onto that call.

A second helper, `forwardEdge()`, returns the point in the forward outer fifth for the current direction. For vertical text that is x `G.wsz[0] / 10`, y `G.hsz[0] / 2`. For horizontal text it is x `G.wsz[0] / 2`, y `G.hsz[0] - G.hsz[0] / 10`. These are the same values b2 computes inline now, so the vertical case taps exactly where it taps today. The comment that explains which edge goes forward moves onto the helper, where it still holds.

I considered a Robolectric parameterised runner, or a class-level direction field set in `@Before`. Both would drag every test, including the split, TTS and microphone tests, into a second direction whose behaviour nobody has stated. b9's horizontal-only canvas checks and b11's reading pace have no known horizontal or vertical counterpart. Explicit per-test variants keep the change to the jobs where the file already expresses the direction-dependent rule. They also leave every other test exactly as it is.

b1 becomes a shared body, `showsDocumentAsPages(boolean)`, which keeps the not-finishing check and both title checks. The vertical test keeps its `ExView` assertion. The horizontal view class is not stated anywhere here, so the horizontal test does not guess at it. Instead it uses the existing `drawn(0)` helper, which replays the legacy canvas's recorded text. It checks that the first row, "第1行の文章です。", is on the first page. b9 already relies on that canvas recording whole row strings per pane under horizontal text, so the check rests on behaviour the suite already trusts.

b2's body moves into `tapOuterFifthTurnsPages(boolean)`. It taps the middle at time 1000 and expects page 1. It taps the forward edge at 10000 and expects page 2. It sets `G.prev` and taps the same edge at 20000, expecting page 1 again. Then it presses the D-pad key for the direction, `KEYCODE_DPAD_LEFT` when vertical and `KEYCODE_DPAD_DOWN` otherwise, and expects `Dsp.drawBusy`. That key choice already reads `G.ved`, so it now really exercises both arms.

I sharpen the body with one more assertion. After the forward turn, `row(0)` must be greater than 1. b11 already relies on the title's row count following the page ("the page followed the reading"), so a turn that moves the page but leaves the row would be a real fault. The horizontal variant ends with `drawn(0)` containing "第1行の文章です。". That confirms the reverse tap brought the canvas back to the first page and not only the title.

Here are two examples with values. Suppose `G.wsz[0]` is 480 and `G.hsz[0]` is 800. In vertical text the forward tap lands at (48, 400) now and after the change, because the helper computes the same numbers. In horizontal text the forward tap lands at (240, 720). Today that point is never tapped. After the change, `b2h_tapBottomFifthTurnsHorizontalPages` taps it and expects the title to move from page 1 to page 2. The row in the title moves past 1 along with it.

b7's body becomes `fontSizeByKeys(boolean)` and gains the lower bound. It sets `G.fsz[0]` to 16 and presses comma with meta 12353. It expects 15 and the title "文字サイズ変更(15-75)：15". A second comma press must leave the size at 15, and a period press returns it to 16. The title format is the one b7 already asserts at 75, with only the number differing. The range text in parentheses says 15 is the least, so I am checking the stated limit and not inventing one.

An edge case is that `G.fsz[0]` is reset to 20 in `setUp`, so each variant starts clean. The direct assignments to 74 and 16 override whatever the viewer computed. Another is that `G.prev` is left true at the end of b2's body. `setUp` resets it to false, so neither variant leaks into the other. `G.ved` is likewise reset to true in `setUp` before every test. I note that on the reset line, so a reader knows `open(false, ...)` is the way to get horizontal text. I also add a sentence to the class comment, since it lists the settings tests set directly.

Nothing outside the class changes. `rows(int)` and `key(Activity, int, int)` keep their signatures and static access. Other job tests call them to build a 300-row document and to send volume, F1 and back keys, and they see no difference. The test methods b1, b2 and b7 keep their names, and the vertical path is byte-for-byte the same behaviour with extra checks. No existing assertion is dropped or loosened. The new methods are `b1h_`, `b2h_` and `b7h_`, so the suite reports each direction separately.

A failure in a horizontal variant alone would point straight at the horizontal layout or the horizontal tap zones. That is the diagnostic value missing today.

@@ -47,7 +47,8 @@
  * Jobs B1–B12: the viewer Dsp, reached from the launcher M as the user reaches it. The devices are
  * Robolectric's: accelerometer (ShadowSensorManager), microphone (ShadowAudioRecord feeding the
  * real Fft and FFT4g), TTS engine (ShadowTextToSpeech). Settings that Env's tabs store (G.VbPg,
- * G.ShPg, G.Vfpg) are set directly.
+ * G.ShPg, G.Vfpg) are set directly. Text runs vertical (G.ved) unless a job opens it horizontal with
+ * open(false, …); paging and font size are checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerJobsTest {
@@ -66,7 +67,7 @@
 		G.ShPg = G.VbPg = G.Vfct = G.edcnt = 0;
 		G.v = 0;
 		G.cl[0] = G.cl[1] = 0;
-		G.ved = true;
+		G.ved = true; // vertical unless a test opens horizontal text
 		G.fsz[0] = G.fsz[1] = 20;
 		G.ud[0] = G.ud[1] = false;
 		G.edSec = 1;
@@ -172,29 +173,60 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens test.txt in Dsp as vertical (true) or horizontal (false) text. */
+	Dsp open(boolean ved, String text) throws Exception {
+		G.ved = ved;
+		return dsp(tapM(text));
+	}
+
+	/** A point in the outer fifth that goes forward: the left edge of vertical text, the bottom of horizontal. */
+	static int[] forwardEdge() {
+		if (G.ved)
+			return new int[] { G.wsz[0] / 10, G.hsz[0] / 2 };
+		return new int[] { G.wsz[0] / 2, G.hsz[0] - G.hsz[0] / 10 };
+	}
+
 	@Test
 	public void b1_showsDocumentAsPages() throws Exception {
-		Dsp d = dsp(tapM(rows(300)));
+		showsDocumentAsPages(true);
+		assertTrue(Dsp.pgV[0] instanceof ExView);
+	}
+
+	@Test
+	public void b1h_showsHorizontalDocumentAsPages() throws Exception {
+		showsDocumentAsPages(false);
+		assertTrue(drawn(0), drawn(0).contains("第1行の文章です。")); // the first page starts at the first row
+	}
+
+	void showsDocumentAsPages(boolean ved) throws Exception {
+		Dsp d = open(ved, rows(300));
 		assertFalse(d.isFinishing());
 		assertTrue(title(0), title(0).startsWith("test.txt　1/"));
 		assertTrue(title(0), title(0).endsWith("1/301行"));
-		assertTrue(Dsp.pgV[0] instanceof ExView);
 	}
 
 	@Test
 	public void b2_tapOuterFifthTurnsPages() throws Exception {
-		Dsp d = dsp(tapM(rows(300)));
-		int x = G.wsz[0] / 2, y = G.hsz[0] / 2;
-		if (G.ved)
-			x = G.wsz[0] / 10; // left edge of vertical text goes forward
-		else
-			y = G.hsz[0] - G.hsz[0] / 10;
+		tapOuterFifthTurnsPages(true);
+	}
+
+	@Test
+	public void b2h_tapBottomFifthTurnsHorizontalPages() throws Exception {
+		tapOuterFifthTurnsPages(false);
+		assertTrue(drawn(0), drawn(0).contains("第1行の文章です。")); // the canvas is back on page 1
+	}
+
+	/** Middle tap, forward edge, the same edge reversed, then the D-pad; ved picks the text direction. */
+	void tapOuterFifthTurnsPages(boolean ved) throws Exception {
+		Dsp d = open(ved, rows(300));
+		int[] fw = forwardEdge();
 		tap(d, G.wsz[0] / 2, G.hsz[0] / 2, 1000); // the middle turns nothing
 		assertEquals(1, page(0));
-		tap(d, x, y, 10000);
+		tap(d, fw[0], fw[1], 10000);
 		assertEquals(2, page(0));
+		assertTrue(title(0), row(0) > 1); // the row follows the page
 		G.prev = true; // reversed: the same edge goes back
-		tap(d, x, y, 20000);
+		tap(d, fw[0], fw[1], 20000);
 		assertEquals(1, page(0));
 		key(d, G.ved ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		assertTrue(Dsp.drawBusy); // the D-pad moved the cursor and asked for a redraw
@@ -321,7 +353,16 @@
 
 	@Test
 	public void b7_fontSizeByKeys() throws Exception {
-		Dsp d = dsp(tapM(rows(300)));
+		fontSizeByKeys(true);
+	}
+
+	@Test
+	public void b7h_fontSizeByKeysInHorizontalText() throws Exception {
+		fontSizeByKeys(false);
+	}
+
+	void fontSizeByKeys(boolean ved) throws Exception {
+		Dsp d = open(ved, rows(300));
 		G.fsz[0] = 74;
 		key(d, KeyEvent.KEYCODE_PERIOD, 12353);
 		assertEquals(75, G.fsz[0]);
@@ -330,6 +371,14 @@
 		assertEquals(75, G.fsz[0]);
 		key(d, KeyEvent.KEYCODE_COMMA, 12353);
 		assertEquals(74, G.fsz[0]);
+		G.fsz[0] = 16;
+		key(d, KeyEvent.KEYCODE_COMMA, 12353);
+		assertEquals(15, G.fsz[0]);
+		assertEquals("文字サイズ変更(15-75)：15", title(0));
+		key(d, KeyEvent.KEYCODE_COMMA, 12353); // 15 is the least
+		assertEquals(15, G.fsz[0]);
+		key(d, KeyEvent.KEYCODE_PERIOD, 12353);
+		assertEquals(16, G.fsz[0]);
 	}
 
 	@Test
@@ -364,8 +413,7 @@
 
 	@Test
 	public void b9_splitView() throws Exception {
-		G.ved = false; // horizontal text: the legacy canvas records what each pane draws
-		Dsp d = dsp(tapM(rows(300)));
+		Dsp d = open(false, rows(300)); // horizontal text: the legacy canvas records what each pane draws
 		Env env = split(d, true, false, 40);
 		result(d, env);
 		assertTrue(G.Div);
